While a nickname is being saved, the onboarding form hardly reacts. The continue button stays enabled, the field still accepts typing, and the only sign of progress is a spinner below the button. A user can therefore submit again or change the name halfway through a save. The keyboard's action key does not submit the nickname either.

Please make the form clearly busy while loading: no typing, no second submit, and progress shown in the continue button, next to its label, instead of below it. Outside loading, the keyboard's Done key should submit just as the button does and close the keyboard.

The loading flag reaches only one place in the present UI. renderSetNicknameScreen checks uiState.isLoading and, when it is true, adds a CircularProgressIndicator as one more child after the form. The flag is never passed to renderChangeNicknameScreenContent, so the field and the button cannot react to it. The comment above the check even says that the button stays enabled in the meantime. The cause is therefore missing information in the form, and not a wrong condition somewhere.

The consequence is easiest to see with a concrete state. Take nickname "sunny42", textFieldErrorRes of -1 and isLoading of true. Under the present lines the button is drawn with its normal enabled look, a tap on it calls onContinueClicked again, and the spinner sits underneath. The view model may well ignore a second saveNickname call while one is running, but that still has to be checked, and the screen should not offer an action that is pointless at that moment.

With the same state under the new lines, the button gets enabled = false, so a tap does nothing, and the spinner is drawn inside it in front of the label. The field is read-only, so "sunny42" cannot change while it is being saved. When isLoading is false, the button is enabled and holds only its label, and the field accepts typing as before. For that state the new behaviour is limited to the keyboard.

For the field I choose readOnly over enabled = false. A disabled text field gives up its focus, which is unpleasant if the save comes back with an error, because the user then has to tap the field again before correcting the name. A read-only field refuses changes but can keep its focus. It also keeps its normal colours, so the sign of progress comes from the button alone, which I think is enough for a form with a single field.

The keyboard is the second half of submitting. The field is single-line and sets no keyboard options or actions, so the action key never reaches onContinueClicked, and the user has to go to the button. I request ImeAction.Done and handle it in onDone. That handler needs its own isLoading check, because disabling the button has no effect on the keyboard path. Supplying onDone also replaces the default behaviour of the key, which is to hide the keyboard. For that reason the handler calls defaultKeyboardAction(ImeAction.Done) before it submits, so that the keyboard does not cover the button and its spinner.

I considered leaving the spinner where it is and only disabling the button. That would be smaller, but the spinner is an extra child of a Column with spaced children, so it appears and disappears as a separate element away from the control that caused the work. Placing it in the button ties the progress to the action. I keep the text next to it instead of swapping the text out, so the button still has a readable name for screen readers during loading. The spinner takes LocalContentColor, which Button sets to its disabled content colour, so it matches the label beside it.

The flag goes into renderChangeNicknameScreenContent as a last parameter with a default of false. The function is internal and its name suggests that a screen for changing a nickname may use it too, so a call that passes its arguments inside the parentheses should keep compiling and get a form that is not busy. The exception would be a call that passes onNicknameChanged as a trailing lambda, which is worth a quick search in the module. Such a caller would also gain the Done key, which seems right to me, because the key does exactly what that caller's button does. The button moves into a small private composable so that its loading variant does not crowd the field's arguments.

One limit remains. The form becomes busy only once a state with isLoading set to true has been collected and recomposed, so two very quick taps could still both arrive before that. Closing that gap belongs in the view model. An error that arrives while loading is also unaffected, since hasError still drives isError and supportingText on its own.

A Compose test on renderSetNicknameScreen can pin this down. With isLoading true, the continue button should be reported as not enabled, its label should still be found, and performing the IME action should leave a click counter at 0. With isLoading false, the button should be enabled, and one click and one IME action should bring the counter to 2. The comments that describe the old spinner position and the enabled button have to change as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding nickname screen: the route collects the view model's state and hands that
  * state and the callbacks to stateless composables. Typing goes to onNicknameChanged, the continue
- * button calls saveNickname, and the view model's next state decides the field's text, its error
- * line and the loading spinner.
+ * button and the keyboard's Done key call saveNickname, and the view model's next state decides the
+ * field's text, its error line and whether the form is busy.
  */
 package app.onboarding.setnickname
 
@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,20 +58,23 @@
             textFieldErrorRes = uiState.textFieldErrorRes,
             onContinueClicked = onContinueClicked,
             onNicknameChanged = onNicknameChanged,
+            isLoading = uiState.isLoading,
         )
-        // The spinner is added under the button while loading; the button itself stays enabled in
-        // the meantime.
-        if (uiState.isLoading) CircularProgressIndicator()
     }
 }
 
-/** The field with its error line (none while [textFieldErrorRes] is -1) and the continue button. */
+/**
+ * The field with its error line (none while [textFieldErrorRes] is -1) and the continue button.
+ * While [isLoading] is true the form is busy: it takes no typing, and neither the button nor the
+ * keyboard's Done key submits.
+ */
 @Composable
 internal fun renderChangeNicknameScreenContent(
     initialNickname: String,
     @StringRes textFieldErrorRes: Int,
     onContinueClicked: () -> Unit,
     onNicknameChanged: (String) -> Unit,
+    isLoading: Boolean = false,
 ) {
     // -1 is the no-error marker; any other value must be a valid string resource, since
     // stringResource is called on it.
@@ -78,9 +86,39 @@
         label = { Text(stringResource(R.string.nickname_label)) },
         isError = hasError,
         supportingText = if (hasError) ({ Text(stringResource(textFieldErrorRes)) }) else null,
+        // Read-only instead of disabled: a disabled field loses its focus, and the user would have
+        // to tap it again to correct a rejected nickname.
+        readOnly = isLoading,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (!isLoading) {
+                    // A custom onDone replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onContinueClicked()
+                }
+            },
+        ),
         singleLine = true,
     )
-    Button(onClick = onContinueClicked, modifier = Modifier.fillMaxWidth()) {
+    renderContinueButton(isLoading = isLoading, onContinueClicked = onContinueClicked)
+}
+
+/** The continue button; while [isLoading] it is disabled and shows a spinner before its label. */
+@Composable
+private fun renderContinueButton(isLoading: Boolean, onContinueClicked: () -> Unit) {
+    Button(
+        onClick = onContinueClicked,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isLoading,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(stringResource(R.string.nickname_continue))
     }
 }
